The payment channel detail screen shows its loading view and tips for every channel that is not in sign state 4. A channel in any state other than 3 and 4, or with no state at all, therefore looks exactly like one in state 3, as if something were still under way, and the user may wait for nothing.

Show the loading view and the tips only for sign state 3. Any other state should still show the masked card number on the same background, with no loading view, tips or sign row. States 3 and 4 must look as they do today.

The part that matters is the tail of updateView, where the sign state picks between three branches. The first handles "3", the second handles "4", and a final else takes whatever is left. Reading the bodies side by side, I see that the first and the last are the same five calls: the masked card number, lodingView visible, ll_tips visible, the window_back_ground colour on ll_bank_bg, and ll_payway_goto gone.

That makes the last branch a silent alias for state 3. A loading view is a claim that something is in progress, and the tips beside it probably explain that wait, although their wording lives in the layout and still has to be checked. For a channel in state 3 the claim is presumably right. For any other state the screen has no ground for making it, yet it makes it anyway.

Take a channel whose getSignState returns "1". Today "3".equals("1") is false and "4".equals("1") is false, so the else branch runs and both lodingView and ll_tips become VISIBLE. With the new rules the two comparisons are still false, but the result is two false flags, so lodingView, ll_tips and ll_payway_goto all become GONE and only the card number remains. A null state goes the same way in both versions, because the comparisons are made on the literal and never on the returned value.

Now take state "4". Today it gives the text 您还未签约, a white background, no loading view, no tips, and a visible ll_payway_goto. The new code reaches the same five settings: the unsigned flag is true, which picks the notice and the white background, hides the loading view and the tips through the false signing flag, and shows the row. State "3" likewise keeps the masked number, both progress views, the grey-side background resource and the hidden row.

Whether other states really arrive depends on the callers. The class comment says PayWaysActivity opens this screen for channels in state 3, and I know that PaySWaySelectActivity builds an intent for it as well. Which states that second caller lets through still has to be checked. The present code has a branch for the remaining states, though, so somebody expected them, and that branch should say something defensible.

The smallest repair would be to flip two VISIBLE constants to GONE in the last branch. That works, but it leaves three blocks that each set the same five things, and that repetition is how the fault stays hidden: two long bodies look deliberate until someone compares them. I prefer to tie each panel to the one condition that justifies it, so a state that nobody names falls through to everything being hidden.

So I turn the state into two booleans, signing and unsigned, and let two small methods use them. updateBankNo takes only unsigned, since the text and the background differ only for state 4. updatePanels takes both, and sets lodingView and ll_tips from signing and ll_payway_goto from unsigned. Each view is set in every case, with no path that leaves one at whatever the layout declares.

I also considered sending unknown states to the unsigned layout instead. That would be worse: it would tell the user there is no signing and invite them to start one, on no better evidence than the loading view has now. The masked number with nothing else is the neutral choice, because it repeats only what the channel data carries. Closing the screen for an unknown state would be harsher still, and would take away a card number that is displayed today.

The background for the remaining states needs a decision too. White currently belongs to state 4 alone and window_back_ground to everything else. I keep that split, since the complaint is about the progress views and not the colour, and a different background would be a second visible change that nobody needs. The card number also keeps going through Utils.StarBankNo for every state except 4, so whatever that method does with an odd number stays as it is.

The literals "3" and "4" get names, SIGN_STATE_SIGNING and SIGN_STATE_UNSIGNED, private to the class. The second meaning follows directly from the notice shown with it. The first is my inference from the loading view, so the comment on it describes what the screen does rather than promising what the server means. The values themselves do not change, because they come in with the channel data. The class comment currently says only that the panels are chosen by the sign state, so I extend it with the actual rule for each panel.

A test should start the screen with a channel in each of four situations: state "3", state "4", some other value such as "1", and no state. For the last two it should assert that lodingView, ll_tips and ll_payway_goto are all GONE and that tv_bankNo holds the result of Utils.StarBankNo for the given number. For "3" it should pin both progress views as VISIBLE and the row as GONE, and for "4" the reverse along with the notice text. The channel needs a non-null bank code in all of them, because the logo choice just above calls equals on it.

The remaining risk is a state that truly means work in progress but is not "3". Such a channel would lose its loading view with this change. Nothing in this class suggests that a second state of that kind exists, and if one turns up it should be added to the signing condition by name. That is a one-line extension, and it keeps the progress display an explicit decision instead of a default.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment channel passed in the "PayWay" extra: its bank logo, its masked card number or
- * a not-signed notice, and which panels are visible, all chosen by its sign state. Back in the
- * title bar closes the screen. The sign text opens SignBankActivity with the channel's bank code
- * and closes this one. PayWaysActivity opens it for channels in sign state 3.
+ * a not-signed notice, and which panels are visible, all chosen by its sign state. The loading view
+ * and the tips appear in sign state 3 only and the sign row in sign state 4 only; every other state
+ * shows the masked card number without any of them. Back in the title bar closes the screen. The
+ * sign text opens SignBankActivity with the channel's bank code and closes this one.
+ * PayWaysActivity opens it for channels in sign state 3.
  */
 package com.raltelin.metro.bank;
 
@@ -24,6 +26,11 @@
  * 说   明：支付渠道详情页面
  ***********************************************/
 public class PayWayDetailActivity extends BaseActivity {
+
+    // Sign state shown as still in progress, with the loading view and the tips.
+    private static final String SIGN_STATE_SIGNING = "3";
+    // Sign state of a channel that is not signed yet and offers the sign row.
+    private static final String SIGN_STATE_UNSIGNED = "4";
 
     private CustomTitleBar mTitleBar;
     private LinearLayout ll_bank_bg, ll_payway_goto, ll_tips;
@@ -100,30 +107,36 @@
         else if (PayWayData.getBankCode().equals("03"))
             iv_bank_logo.setImageResource(R.drawable.ic_gyyh_small);
 
-        // Only sign state 4 gets a different layout; state 3 and every other state show the card
-        // number masked by Utils.StarBankNo, the loading view and the tips, with the sign row
-        // hidden.
-        if ("3".equals(PayWayData.getSignState())) {
+        // Each panel is tied to the one sign state that justifies it, so a state that is neither of
+        // these two, or a missing one, shows no panel at all.
+        String signState = PayWayData.getSignState();
+        boolean signing = SIGN_STATE_SIGNING.equals(signState);
+        boolean unsigned = SIGN_STATE_UNSIGNED.equals(signState);
+
+        updateBankNo(unsigned);
+        updatePanels(signing, unsigned);
+    }
+
+    private void updateBankNo(boolean unsigned) {
+        if (unsigned) {
+            // Text says the user has not signed yet, and no card number is shown.
+            tv_bankNo.setText("您还未签约");
+            ll_bank_bg.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            // Every other state shows the card number masked by Utils.StarBankNo.
             tv_bankNo.setText(Utils.StarBankNo(PayWayData.getBankNo()));
-            lodingView.setVisibility(View.VISIBLE);
-            ll_tips.setVisibility(View.VISIBLE);
             ll_bank_bg.setBackgroundColor(getResources().getColor(R.color.window_back_ground));
-            ll_payway_goto.setVisibility(View.GONE);
-        } else if ("4".equals(PayWayData.getSignState())) {
-            // Text says the user has not signed yet, and no card number is shown; the go-to-sign
-            // row replaces the loading view and the tips.
-            tv_bankNo.setText("您还未签约");
-            lodingView.setVisibility(View.GONE);
-            ll_tips.setVisibility(View.GONE);
-            ll_bank_bg.setBackgroundColor(getResources().getColor(R.color.white));
-            ll_payway_goto.setVisibility(View.VISIBLE);
-        } else {
-            tv_bankNo.setText(Utils.StarBankNo(PayWayData.getBankNo()));
-            lodingView.setVisibility(View.VISIBLE);
-            ll_tips.setVisibility(View.VISIBLE);
-            ll_bank_bg.setBackgroundColor(getResources().getColor(R.color.window_back_ground));
-            ll_payway_goto.setVisibility(View.GONE);
         }
     }
 
+    private void updatePanels(boolean signing, boolean unsigned) {
+        // The loading view and the tips tell the user to wait, so they need a signing in progress.
+        int progressVisibility = signing ? View.VISIBLE : View.GONE;
+        lodingView.setVisibility(progressVisibility);
+        ll_tips.setVisibility(progressVisibility);
+
+        // The go-to-sign row is offered only while the channel is not signed yet.
+        ll_payway_goto.setVisibility(unsigned ? View.VISIBLE : View.GONE);
+    }
+
 }
